After a successful confirm, the button turns into a resend button and is locked for a minute, but nothing tells the screen how much of that minute is left. The user sees a dead button and cannot tell a wait from a fault. The view model should offer the remaining whole seconds as observable state, counting down from 60 to 0, with 0 meaning that no wait is running. The lock stays at one minute. If another success arrives while a wait is running, the wait should start afresh, so that the button never unlocks while seconds remain.

On success, the present code makes the resend area visible, relabels confirmButton with R.string.btn_resend and launches a coroutine in viewModelScope. That coroutine disables the button, suspends in a single delay(60_000) and enables the button again. The only state that changes during the wait is the enabled flag, once at each end. Between those two moments the progress of the wait exists only inside the suspended coroutine, so no observer can find out how far it has got.

The screen cannot reconstruct the number reliably on its own. It could start its own timer when the button becomes disabled, but a recreated view would not know when the lock began, and the length of a minute would then be stated in two places. The view model owns the lock, so it should also publish the time left. The fragment already binds getConfirmButton() and observes getApiState(), so one more observable fits the way it works.

I add a MutableLiveData called resendSecondsLeft, which starts at 0, and a getter in the same form as the existing ones. LiveData hands its current value to a new observer, so a screen that is recreated halfway through the wait picks up the right count. Using 0 for "no wait" spares a nullable value or a second flag: the screen can hide its countdown text whenever the value is 0.

The single long delay becomes a loop from RESEND_LOCK_SECONDS down to 1, which publishes the number and then delays for 1_000 milliseconds. After the loop the value goes to 0 and the button is enabled. I considered computing the remaining time from a clock against a deadline, which would avoid the small scheduling overhead that sixty short delays add up. For a one-minute lock that overhead hardly matters, and a loop built only on delay can be tested with virtual time, whereas a platform clock would need to be replaced in tests. The lock may therefore last very slightly longer than it would with one delay, but it never ends early.

Take a success at time zero. Today the button is disabled at once, nothing happens for 60,000 milliseconds, and then it is enabled. With the loop, the button is disabled at once and the count reads 60, after one second it reads 59, after 59 seconds it reads 1, and at 60 seconds it becomes 0 and the button is enabled. The enabled flag follows the same course as before, and the count is the only addition.

A second success during a running wait needs thought. It should be rare, because the button is disabled during the lock, but two presses before the first response could probably still produce it. Suppose the second success comes 20.5 seconds after the first. Today there are two independent coroutines, and the first one enables the button at 60 seconds although the second wait has about 20 seconds to go. With a countdown this would be worse, since two loops would write alternating numbers to the same LiveData. I therefore keep the Job in resendLock and cancel it before launching a new one. The count then jumps from 40 back to 60, and the button unlocks at 80.5 seconds.

Cancelling is safe here because the old coroutine is suspended in delay when it happens, so it ends there and reaches neither the write of 0 nor setEnabled(true). The success callback already calls setValue on resendVisibility, which LiveData allows only on the main thread, and viewModelScope also dispatches there. The resendLock field is therefore read and written on one thread and needs no synchronisation. The wait still ends when viewModelScope is cancelled.

I move the wait into its own function, startResendLock, because the loop and the Job handling would bury the rest of the success callback. The failure and completion callbacks stay as they are. In particular, hiding the resend area does not reset the count, since the button remains locked in that case too and the number still describes that lock truthfully. The comment at the top that lists the state observed by the screen has to mention the new value.

Tests should use a test dispatcher for the main thread and advance virtual time. They should pin down that the count is 0 before any success, 60 immediately after one, 59 a second later, and 0 with the button enabled after a minute. A second case should deliver another success partway through, then check that the count returns to 60 and that the button is still disabled when the first minute would have ended. The layout that displays the number is separate work in the fragment.

@@ -3,7 +3,8 @@
  * request. On success, the resend area is shown, the button is relabelled to resend, and it is
  * locked for a minute. Failures that the repository classes as Obtenix errors go to apiState for
  * the screen to show. Other failures hide the resend area and go to the shared eventBus. Resend
- * visibility, button text and enabled state are the shared state the screen observes.
+ * visibility, button text, enabled state and the seconds left until resend is unlocked are the
+ * shared state the screen observes.
  */
 package app.secret
 
@@ -22,6 +23,7 @@
 import com.prinodex.mazu.core.network.api.retrofit.APIResponse
 import com.prinodex.mazu.data.repository.ObtenixRepository
 import com.prinodex.mazu.ui.common.MazuButtonViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,12 @@
 
     private val resendVisibility = MutableLiveData(View.GONE)
 
+    // Whole seconds until the resend button is unlocked, 0 when no wait is running
+    private val resendSecondsLeft = MutableLiveData(0)
+
+    // The running wait, kept so that a new success can replace it
+    private var resendLock: Job? = null
+
     private val confirmButton = MazuButtonViewModel(R.string.btn_confirm) { onConfirmClick() }
 
     fun getResendVisibility() = resendVisibility
@@ -40,6 +48,8 @@
     fun getConfirmButton() = confirmButton
 
     fun getApiState() = apiState
+
+    fun getResendSecondsLeft() = resendSecondsLeft
 
     private fun onConfirmClick() {
         // Set by onSuccess and checked in onComplete, so completion without a success hides the
@@ -51,14 +61,7 @@
                     succeeded = true
                     resendVisibility.setValue(View.VISIBLE)
                     confirmButton.setTextResId(R.string.btn_resend)
-                    // The resend button stays disabled for one minute
-                    viewModelScope.launch {
-                        // The button is disabled before the wait and re-enabled after it; the wait
-                        // is cancelled along with viewModelScope.
-                        confirmButton.setEnabled(false)
-                        delay(60_000)
-                        confirmButton.setEnabled(true)
-                    }
+                    startResendLock()
                 }, onFailure = { error: APIErrorModel ->
                     if(obtenixRepository.isObtenixError(error)) {
                         apiState.postError(error)
@@ -71,4 +74,25 @@
                 }))
                 .track()
     }
+
+    // Disables the resend button for one minute and publishes the seconds left. A wait that is
+    // still running is replaced, so two countdowns never write to resendSecondsLeft at once.
+    private fun startResendLock() {
+        resendLock?.cancel()
+        resendLock = viewModelScope.launch {
+            // The button is disabled before the wait and re-enabled after it; the wait is
+            // cancelled along with viewModelScope.
+            confirmButton.setEnabled(false)
+            for (secondsLeft in RESEND_LOCK_SECONDS downTo 1) {
+                resendSecondsLeft.setValue(secondsLeft)
+                delay(1_000)
+            }
+            resendSecondsLeft.setValue(0)
+            confirmButton.setEnabled(true)
+        }
+    }
+
+    private companion object {
+        const val RESEND_LOCK_SECONDS = 60
+    }
 }
